When someone starts writing a report about a news item and leaves the screen before it is sent, the typed text is gone, and opening the report screen for that item again gives an empty box. Please keep the unsent text on the device for each news item, put it back when the same item is reported again, and tell the user with a short message that it was restored. Forget it once the server accepts the report, when the user empties the box, or when it has gone untouched for more than seven days. What is sent must not change.

The report screen holds the user's words in one place only, the report_content box. When the screen is set up, the title and the send label are filled in and the click listeners follow; nothing at that point looks for text from an earlier visit. The class fields beside uploadReportTask hold the item's id and title and the task, and none of them is meant to outlive the screen. So text that was never sent goes away with the activity.

That matters here because a report is free text that somebody has to compose, often on a phone. The success handling already recognises this in part: its comment says that a reply without the success flag leaves the screen open with the typed text so that the user can tap send again. That only helps a user who stays. Someone who gives up on a bad connection and comes back in the evening starts from nothing.

I considered asking for confirmation before leaving. It would stop an accidental tap on the return button, but it does nothing for a user who leaves on purpose because sending fails, and nothing when the system reclaims the app in the background. Saved instance state covers recreation of the same screen, but not a finished screen that is opened again later. A small preferences file owned by this screen covers all of these cases without asking the user anything.

The text has to belong to a news item, because a complaint about one article makes no sense in the box of another. The activity already has newsId, so I use it as the key. Each draft takes two entries, the text under the text_ prefix and the time of saving under the time_ prefix. If the launching screen supplies no id, there is nothing sensible to file the text under, so such a screen keeps no draft and behaves as it does now. CommerciaActivity starts this screen with an ordinary intent, and that call needs no change; whether it always supplies an id should still be checked.

For the moment of saving I choose onPause. It runs when the user presses return, goes home, takes a call, or when the screen is being recreated, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would write far more often for little gain. I declare the override public, as onCreate is here, which stays legal whichever of the two access levels the base class uses.

Finishing after an accepted report also passes through onPause, and the box still holds the text at that point. Clearing the draft in the success branch alone would therefore be undone a moment later. A reportSent flag, set in the same branch, tells onPause to leave the store alone. The clearing itself is still needed, since the user may have gone to the home screen during the upload, which stores the draft before the reply arrives.

An example shows the difference. Take the id 1024 and the text "wrong photo", and let the user leave without sending. Under the present lines the next visit for 1024 shows an empty box. Under the new ones onPause stores "wrong photo" under text_1024 and the current time under time_1024; the next visit fills the box with "wrong photo", puts the cursor after the last character and shows the restored message. A visit for 1025 finds no text_1025 and stays empty.

Blank input needs a rule. If the box holds only spaces when the user leaves, I treat it as empty and remove any stored draft. That also gives the user an obvious way to throw a draft away: clear the box and leave. Otherwise I store the text exactly as typed, without trimming, because the user is still in the middle of writing and should get back what was there.

Drafts for items that are never opened again would pile up, and an old complaint turning up months later would be more confusing than useful. So each visit first drops every draft older than seven days, which is 604800000 milliseconds. The comparison is strictly greater: a draft exactly that old survives, and one a millisecond older is removed. Leaving the screen with the text still in the box renews the time, so the limit counts from the last visit and not from the first. If the device clock is set back, an age can be negative; the draft simply stays longer, which I accept.

Rotation deserves a thought. Recreating the screen calls onPause first, so the stored draft matches what was in the box, and filling the box from it in onCreate does no harm; the platform's own view restoration comes later and normally puts back the same text. Showing the restored message on every rotation would be annoying, though, so I announce it only when savedInstanceState is null, that is, on a real opening of the screen.

For the cursor I use the length of what the box actually holds after setText, not the length of the stored string. If the layout limits the input length, now or in a later version, the box may hold less than the stored text, and a selection beyond its end would throw.

The message is written inline in Chinese and shown through showToast, which the activity already has available. A string resource would be tidier, but the resources live in a separate place and I want this screen to stand on its own. I write to the store with commit rather than apply: the file holds a few short strings, commit exists on every platform level, and the write is finished when onPause returns.

One limit I accept: drafts belong to the device and not to an account, so on a shared phone a second user who reports the same item within the seven days sees the first user's words. The restored message at least makes it plain where the text came from. The store is opened in private mode, so other apps do not read it in the normal way.

Tests should pin down the round trip for one id, the empty box for a different id, and the removal after blank input. They should also check that an accepted report leaves neither entry behind even though onPause runs afterwards, and that a refused one still leaves the text for the next visit. The age limit wants one case at exactly seven days and one just past it. A screen started without an id should open, pause and close without storing a draft.

@@ -4,12 +4,15 @@
  * network is checked first. A single upload task is then created on the first tap and reused on
  * later taps. Its doTask builds a feedback record with app, device and user details and posts it
  * as JSON, storing the reply in serverRresult. success and fail then show a toast, and a
- * successful reply closes the screen.
+ * successful reply closes the screen. Text that was not sent is kept on the device per news item
+ * when the user leaves, and is put back when the same item is reported again. A draft goes away
+ * once its report is accepted, when the box is emptied, or when it gets too old.
  */
 package com.jh.commercia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.jh.app.util.BaseActivityTask;
 import com.jh.app.util.BaseToast;
@@ -35,6 +40,19 @@
 import com.pelmedor.commonlib.R;
 
 public class CommerciaReportActivity extends BaseActivity {
+	/** Preferences file that holds only the unsent reports of this screen. */
+	private static final String DRAFT_FILE = "report_drafts";
+
+	/**
+	 * Each draft has two entries, both ending in the news id: the typed text, and the time in
+	 * milliseconds at which it was last saved.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+
+	/** Drafts that were last saved more than seven days ago are dropped. */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
 	private Button include_nav_comment_return;
 	private TextView include_nav_textview_title;
 	private Button include_nav_save_button_save;
@@ -49,6 +67,12 @@
 
 	private String newsId, newsTitle;
 	private BaseActivityTask uploadReportTask;
+
+	/**
+	 * Set once the server has accepted the report, so that onPause does not store the text again
+	 * while the screen closes.
+	 */
+	private boolean reportSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,8 @@
 		report_content = (EditText) findViewById(R.id.report_content);
 		include_nav_textview_title.setText(R.string.report_news);
 		include_nav_save_button_save.setText(R.string.send);
+		// A recreated screen, for example after a rotation, gets its text back without a message.
+		showReportDraft(savedInstanceState == null);
 
 		include_nav_comment_return
 				.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +227,10 @@
 										// screen; otherwise the screen stays open with the typed
 										// text, so the user can tap send again.
 										if (result.isIsSuccess()) {
+											// The draft may have been stored while the upload
+											// was running, so it is removed here as well.
+											reportSent = true;
+											clearReportDraft();
 											BaseToast
 													.show(CommerciaReportActivity.this,
 															R.string.report_success);
@@ -220,4 +250,103 @@
 					}
 				});
 	}
+
+	/**
+	 * Runs whenever the user leaves the screen, also when it is finishing. The typed text is kept
+	 * unless the report has already been accepted.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!reportSent) {
+			saveReportDraft();
+		}
+	}
+
+	private SharedPreferences getReportDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Without a news id there is nothing to file a draft under.
+	 */
+	private boolean canKeepReportDraft() {
+		return newsId != null && !newsId.equals("");
+	}
+
+	/**
+	 * Puts the unsent text of this news item back into the report box, if there is any.
+	 * 
+	 * @param announce
+	 *            whether to tell the user that the text was restored
+	 */
+	private void showReportDraft(boolean announce) {
+		dropOldReportDrafts();
+		if (!canKeepReportDraft()) {
+			return;
+		}
+		String draft = getReportDrafts().getString(DRAFT_TEXT_PREFIX + newsId,
+				null);
+		if (draft == null) {
+			return;
+		}
+		report_content.setText(draft);
+		// The box may hold less than the draft if its input length is limited.
+		report_content.setSelection(report_content.getText().length());
+		if (announce) {
+			showToast("已恢复上次未发送的内容");
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed, with the current time. A blank box removes the draft.
+	 */
+	private void saveReportDraft() {
+		if (!canKeepReportDraft()) {
+			return;
+		}
+		String text = report_content.getText().toString();
+		if (text.trim().equals("")) {
+			clearReportDraft();
+			return;
+		}
+		getReportDrafts().edit()
+				.putString(DRAFT_TEXT_PREFIX + newsId, text)
+				.putLong(DRAFT_TIME_PREFIX + newsId,
+						System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearReportDraft() {
+		if (!canKeepReportDraft()) {
+			return;
+		}
+		getReportDrafts().edit()
+				.remove(DRAFT_TEXT_PREFIX + newsId)
+				.remove(DRAFT_TIME_PREFIX + newsId)
+				.commit();
+	}
+
+	/**
+	 * Removes the drafts of all news items that have passed DRAFT_MAX_AGE, so that items which are
+	 * never opened again do not pile up.
+	 */
+	private void dropOldReportDrafts() {
+		SharedPreferences drafts = getReportDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			long savedAt = ((Long) entry.getValue()).longValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX
+						+ key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.commit();
+	}
 }
